When the device has no usable shared storage, the app's storage paths are built from a missing folder and come out as "null/Selcom/…". config.json and the logo folders then point nowhere. The app should keep working by using its private internal files folder instead.

EXTERNALSTORAGE_PATH is built once, when CV is first loaded, by concatenating the result of getExternalFilesDir("") with "/Selcom/". EXTERNALSTORAGE_IMAGE_PATH and EXTERNALSTORAGE_WALLWT_IMAGE_PATH are built from it right after. getExternalFilesDir returns null when shared storage is missing, unmounted or not ready. String concatenation turns that null into the text "null". So with storage present the path is something like ".../files/Selcom/", but without it the path is "null/Selcom/" and the image path is "null/Selcom/Images". These are relative paths that no reader or writer can use. Because the fields are computed only once, the app stays broken for the whole process even if storage comes back later.

The code already depends on the application context, so the natural fallback is that context's getFilesDir(). It is always available and private to the app, unlike the external files folder. I put the choice in a small private static method, storageRoot(). The field keeps its name, its non-final type and its exact shape, so callers see the same string whenever external storage exists. I keep getPath() on the returned File because that is what the implicit toString in the concatenation produced before. The result with storage present is therefore character for character the same. I considered failing with an exception instead, but that would crash class loading, which is worse than using internal storage.

The comment above the path says the folders live under the external files folder. I change it to mention the internal fallback. The two derived paths need no change: they still concatenate onto a value that ends in a slash, so the existing Javadoc about "Images" and "Wallets" without a trailing slash stays true. The new method needs java.io.File, so I add that import. Files saved under internal storage during an outage will not be found once external storage returns. They are probably re-downloaded, but that still has to be checked.

A test should stub the context so that getExternalFilesDir returns null and getFilesDir returns a known folder. It should then check that EXTERNALSTORAGE_PATH equals that folder's path plus "/Selcom/" and does not start with "null". A second case should confirm the external folder is still chosen when it is present.

@@ -10,6 +10,8 @@
 import com.norsavio.tz.BuildConfig;
 import com.norsavio.tz.SelcomBanking;
 
+import java.io.File;
+
 /**
  * Constant values: bundle, intent and preference keys, screen names and fixed values.
  */
@@ -30,8 +32,21 @@
     // The server's "error" text for an expired token (answered with code 403)
     public static final String EXPIRED_TOKEN = "Token expired";
 
-    // Folders under the app's external files folder; Selcom/ holds config.json and the logo folders
-    public static String EXTERNALSTORAGE_PATH = SelcomBanking.getContext().getExternalFilesDir("") + "/Selcom/";
+    // Folders under the app's external files folder (or its internal files folder when external
+    // storage is unavailable); Selcom/ holds config.json and the logo folders
+    public static String EXTERNALSTORAGE_PATH = storageRoot().getPath() + "/Selcom/";
+
+    /**
+     * getExternalFilesDir returns null while shared storage is missing or unmounted, which would
+     * otherwise turn every storage path into one starting with "null/".
+     */
+    private static File storageRoot() {
+        File root = SelcomBanking.getContext().getExternalFilesDir("");
+        if (root == null) {
+            root = SelcomBanking.getContext().getFilesDir();
+        }
+        return root;
+    }
     /**
      * Plain concatenation onto a path that already ends in a slash, so these two end in Images and
      * Wallets with no trailing slash; they are copied at load time, so changing
